A function parameter pairs a target object with a kind tag, but nothing checks that the two agree. The constructor is package-visible and takes the tag separately from the target, so a Json-tagged parameter can hold a String, or a Raw one a list. The mismatch only shows up later, as a cast failure wherever the parameter is read. The output flag for container lists is also just an untyped Boolean in the first extra-argument slot, and every reader has to dig it out by hand. Parameters should refuse inconsistent combinations when they are built and expose the output flag directly.

Today the class stores whatever it is given. The constructor takes a target of type T, a Type tag, an inline flag and a varargs array, and assigns all four fields without looking at them. The type parameter T only constrains the static type at the call site, and because generics are erased it has no link to the Type tag. Writing new AslFunctionParameterImpl<String>(tag, AslFunctionParameter.Type.Raw, true), as the generic function code does, is correct. Writing the same thing with Type.Json compiles just as well and produces a parameter that claims to carry a JSONObject while holding a String.

The factory methods always pair each target type with the right tag, so factory users are safe. The constructor is package-visible, though, and the generic function class already calls it directly. Nothing protects those direct calls. A wrong pairing would most likely surface as a ClassCastException in whatever code serialises the parameter by its kind. That failure happens far from where the parameter was built and says nothing about which call was wrong.

The extra arguments have the same looseness. The field comment and the four-argument createContainers comment both describe a convention: output-container collection looks for a Boolean in the first slot of args. Each reader has to repeat the same checks, namely that the kind is ContainerList, that args is not empty, and that the first element is a Boolean that is true. The constructor itself will accept any number of extra objects on any kind of parameter.

My plan has two parts. First, the constructor validates the combination before it assigns anything. Second, the class gains a public isOutput method that answers the output question in one place. To do the validation I add a small static mapping from Type to the class its target must be an instance of. Json maps to JSONObject, SingleInput to AslFunction, MultiInput to Map, ContainerList to List, Expression to AslExpression and Raw to String. All of these types are already imported, so no new import is needed. The mapping returns null for a null type and, through the switch default, for any other enum constant the interface may define. Those cases are left unconstrained rather than guessed at.

I considered putting the checks into each factory method. That would leave the direct constructor calls unprotected, and direct calls are exactly where a mismatch can arise. I also considered tying T to the tag through a class token passed in. That would change the constructor signature and break the existing direct call. Checking the runtime class in the constructor covers both paths and keeps every present call compiling unchanged.

Null targets deserve care. Nothing currently stops a factory caller from passing a null JSONObject or list, and rejecting null would be an unrelated behaviour change, so the instance check only applies when the target is non-null. Extra arguments are allowed in one shape only: a single Boolean on a ContainerList parameter. That is the only shape any caller produces. The empty array from the three-argument calls passes untouched, and an explicitly null array passes as well. Anything else gets an IllegalArgumentException that names the expected shape.

The mismatch message names the kind, the expected class and the actual class of the target. A misuse then points straight at the offending pairing. For example, passing a String with Type.Json fails with "Parameter of kind Json expects a target of type com.ibm.json.java.JSONObject but got java.lang.String".

Here is what changes for each kind of call. With new AslFunctionParameterImpl<String>("[x]", Type.Json, false), the object is built today and the error appears only later as a cast failure. After the change, the constructor throws the IllegalArgumentException above. With createContainers(list, true, true), args today is an array holding Boolean.TRUE and readers must inspect it. After the change the same array is kept, getArgs still returns it, and isOutput returns true. With createContainers(list, true), args is empty and isOutput returns false. The generic function's Raw-tagged String still constructs exactly as before.

isOutput requires the kind to be ContainerList, a non-null and non-empty args array, and Boolean.TRUE.equals(args[0]). The comments must follow the change. The class header states that construction rejects a target that does not fit its kind. The args field comment notes that other extra arguments are refused. The four-argument createContainers comment points readers to isOutput instead of the first-slot convention. getArgs keeps its contract, so existing readers of the raw array keep working.

A test should pin down several things. Every factory method must still succeed with a matching target and with a null target. A direct construction with each mismatched pairing must throw IllegalArgumentException. Extra arguments on a non-container kind must be rejected, and so must two extra arguments or a non-Boolean extra argument on a container list. isOutput must return true only for the four-argument container factory with isOutput set, and false when the flag is false, for the three-argument variant, and for every other kind.

@@ -3,6 +3,8 @@
  * read the target, an inline flag and optional extra arguments. The nested factory is the only
  * code shown that creates instances, and each of its methods pairs a target type with its kind.
  * The type parameter only fixes the target's static type, since getTarget hands it back as Object.
+ * Construction rejects a target whose runtime class does not fit its kind, so a mismatch fails
+ * where the parameter is built rather than where it is later read.
  */
 package com.qualara.ae.aslhelpers.impl;
 
@@ -22,11 +24,13 @@
 	boolean inline;
 	/**
 	 * Holds extra values beyond the target. Only the four-argument container factory passes one, a
-	 * Boolean marking the list as output; the other factory calls leave this an empty array.
+	 * Boolean marking the list as output; the other factory calls leave this an empty array. The
+	 * constructor refuses any other extra arguments; read the output flag through isOutput.
 	 */
 	Object[] args;
 	
 	AslFunctionParameterImpl(T target, Type type, boolean inline, Object... args) {
+		checkConsistency(target, type, args);
 		this.target=target;
 		this.type=type;
 		this.inline=inline;
@@ -47,6 +51,54 @@
 	
 	public Object[] getArgs() {
 		return args;
+	}
+	
+	/**
+	 * Tells whether this parameter marks its containers as output. Only a container list created
+	 * with the output flag set answers true.
+	 */
+	public boolean isOutput() {
+		return type == Type.ContainerList && args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+	}
+	
+	/**
+	 * Returns the class a target must be an instance of for the given kind, or null when the kind
+	 * places no constraint on its target.
+	 */
+	static Class<?> expectedTargetClass(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case Json:
+			return JSONObject.class;
+		case SingleInput:
+			return AslFunction.class;
+		case MultiInput:
+			return Map.class;
+		case ContainerList:
+			return List.class;
+		case Expression:
+			return AslExpression.class;
+		case Raw:
+			return String.class;
+		default:
+			return null;
+		}
+	}
+	
+	private static void checkConsistency(Object target, Type type, Object[] args) {
+		Class<?> expected = expectedTargetClass(type);
+		if (target != null && expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Parameter of kind " + type + " expects a target of type "
+				+ expected.getName() + " but got " + target.getClass().getName());
+		}
+		if (args != null && args.length > 0) {
+			if (type != Type.ContainerList || args.length != 1 || !(args[0] instanceof Boolean)) {
+				throw new IllegalArgumentException("Extra arguments are only supported as a single Boolean output flag on a "
+					+ Type.ContainerList + " parameter");
+			}
+		}
 	}
 	
 	public static class FactoryImpl implements Factory {
@@ -71,7 +123,7 @@
 		
 		/**
 		 * The isOutput flag travels as the sole extra argument, where output-container collection
-		 * looks for a Boolean in the first slot.
+		 * looks for a Boolean in the first slot. The created parameter answers it through isOutput.
 		 */
 		public AslFunctionParameter createContainers(List<AslContainer> containers, boolean inline, boolean isOutput) {
 			return new AslFunctionParameterImpl<List<AslContainer>>(containers, AslFunctionParameter.Type.ContainerList, inline, isOutput);
